When the change-password form is filled in wrongly, the screen shows a toast and leaves the user to work out which of the three password boxes is at fault. The toast disappears after a few seconds, and nothing stays on the form. The message should instead appear on the field that failed, and the cursor should move there. The mark should go away as soon as that entry is corrected. The checks, their order and their wording stay as they are, and so does the handling of the server's reply.

Today the click listener on btn_edit reads et_password, et_new_password and et_ok_password each time it is tapped. It runs four checks in a fixed order: three length checks against 6, then an equality check between the new and confirmation values. It stops at the first failure. Every failure is reported with Toast.makeText(..., Toast.LENGTH_LONG). The toast gives the reason in words, but the form itself never shows which box is wrong. Once the toast fades, the user has nothing left to look at. Three password boxes look alike and their contents are masked, so "新密码与确认密码不一致" still means guessing which of the two new fields to retype.

The platform already has a way to put a message on an input: EditText.setError, which shows an error marker on the field and can be paired with requestFocus so the cursor lands there. That fits this screen well. Each check already knows which field it is about: the old-password length, the new-password length, the confirmation length, and the mismatch, which I attach to the confirmation field because that is the box the user is asked to make match. I keep the message strings exactly as they are and only change where they appear.

A small reject(EditText, String) helper sets the error and requests focus. Each check calls it before its existing return. Nothing about order or short-circuiting changes. The four if conditions stay character for character, so the inputs that fail today fail in the same way, and the inputs that reach the network call still reach it with the same three Param values.

For the helper to know the fields, I keep the three EditText references as members and look them up once in onCreate, right after the title is set up. The listener keeps reading getText() at tap time, so the comment saying the fields are read again on every tap stays true. Only the lookup moves out of the listener. I keep the explicit (EditText) casts because that is how the listener already fetches these views.

The other half of the problem is stale marks. An error left on a field after the user has fixed it is worse than no mark at all. So each field gets a TextWatcher that clears errors in afterTextChanged. The mismatch case needs extra care. Its mark sits on the confirmation field, but the user may well fix it by retyping the new password instead. The watcher on et_new_password therefore clears both its own error and the confirmation field's error. I express this as clearErrorsOnInput(source, targets...). The old and confirmation fields pass only themselves, and the new-password field passes itself and the confirmation field. Calling setError(null) on a field that has no error is harmless, so the watcher does not need to check first.

I considered clearing all three errors at the start of every tap instead of watching input. That would still leave a wrong mark visible between the moment the user corrects a field and the next tap. Watching input removes it at once. With the watchers in place, a mark can only survive while its field, and for the mismatch case the new-password field too, is untouched. That means the condition it describes still holds. A full reset on tap adds nothing on top of that.

I also considered keeping the toast alongside the inline error. That would show the same sentence twice. The inline error already carries the text, and requestFocus brings it up on the field being focused. So the validation toasts go. The toast for a code of -1 from the server stays. That message comes from the server, it is not tied to a field this screen can identify, and the task says the reply handling is not to change. The success toast and finish() stay too.

Here is a concrete case: old "12345", new "abcdef", confirmation "abcdeg". Today the tap shows the toast "旧密码不能小于6位" and nothing else. After the change, the same tap stops at the same first check. The old-password field carries "旧密码不能小于6位" and the cursor sits in it. The mismatch between the other two is not reported yet, exactly as now. As soon as one character is typed into the old-password field, the mark disappears.

A second case: old "secret1", new "abcdef", confirmation "abcdeg". All three length checks pass, and the equality check fails. Today that gives a toast. Now the confirmation field gets "新密码与确认密码不一致" and focus. If the user goes back and edits the new-password field so it reads "abcdeg", the confirmation mark clears from that keystroke alone. The next tap passes the equality check and posts the request as today.

The comment above the checks says that only one toast appears and gives the "12345" example. That becomes false, so I reword it to say that each tap marks only one field. I reuse the same example. The file's header comment says failures are rejected locally. I extend it to say the reason is shown on the field at fault rather than in a toast. I reflow the following header lines without changing what they say about the progress bar and the reply codes.

The change needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses, setError, requestFocus and addTextChangedListener, is standard EditText API. The layout ids are the ones the screen already uses, and the public shape of MePassword does not change. MeSetting still starts it with an Intent on MePassword.class, and the setting screen's test still only checks that the opened activity is a MePassword, so neither is affected.

A test should pin down several things. Each of the four failing cases puts its exact existing message on the expected field, with the mismatch on et_ok_password, and no request is made. Typing into the marked field clears its error. Typing into et_new_password also clears a mismatch error on et_ok_password. Typing into et_password leaves an error on et_new_password in place. A valid form still sends password, new and ok with the typed values.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account password. A tap on the edit button reads the old, new and
  * confirmation fields and rejects them locally when any is shorter than six characters or when the
- * new two differ; otherwise it posts all three to the server. A progress bar shows while the
- * request runs. The JSON reply either carries code -1 with a message to show, or any other code,
- * which counts as success and closes the screen.
+ * new two differ, showing the reason on the field at fault rather than in a toast; otherwise it
+ * posts all three to the server. A progress bar shows while the request runs. The JSON reply
+ * either carries code -1 with a message to show, or any other code, which counts as success and
+ * closes the screen.
  */
 package com.ralmedor.wenwan.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +30,11 @@
 
 public class MePassword extends ActivityBase {
 
+    // Kept so the click handler and the error helpers work on the same three inputs.
+    private EditText etPassword;
+    private EditText etNewPassword;
+    private EditText etOkPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +44,48 @@
         Title title = new Title();
         title.init(this).name("修改密码");
 
+        etPassword = (EditText) findViewById(R.id.et_password);
+        etNewPassword = (EditText) findViewById(R.id.et_new_password);
+        etOkPassword = (EditText) findViewById(R.id.et_ok_password);
+
+        // A mismatch is marked on the confirmation field, so changing the new password clears it
+        // there as well.
+        clearErrorsOnInput(etPassword, etPassword);
+        clearErrorsOnInput(etNewPassword, etNewPassword, etOkPassword);
+        clearErrorsOnInput(etOkPassword, etOkPassword);
+
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The three fields are read again on every tap, so the checks below see whatever
                 // is typed at that moment.
-                String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-                String np = ((EditText) findViewById(R.id.et_new_password)).getText().toString();
-                String ok = ((EditText) findViewById(R.id.et_ok_password)).getText().toString();
+                String password = etPassword.getText().toString();
+                String np = etNewPassword.getText().toString();
+                String ok = etOkPassword.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears; for example an old password of "12345" reports only the old-password
-                // length, even if the new ones also differ.
+                // Checks run in a fixed order and stop at the first failure, so each tap marks
+                // only one field; for example an old password of "12345" marks only the
+                // old-password field, even if the new ones also differ.
                 if (password.length() < 6) {
-                    Toast.makeText(MePassword.this, "旧密码不能小于6位", Toast.LENGTH_LONG).show();
+                    reject(etPassword, "旧密码不能小于6位");
                     return;
                 }
 
                 if (np.length() < 6) {
-                    Toast.makeText(MePassword.this, "新密码不能小于6位", Toast.LENGTH_LONG).show();
+                    reject(etNewPassword, "新密码不能小于6位");
                     return;
                 }
 
                 if (ok.length() < 6) {
-                    Toast.makeText(MePassword.this, "确认密码不能小于6位", Toast.LENGTH_LONG).show();
+                    reject(etOkPassword, "确认密码不能小于6位");
                     return;
                 }
 
                 // Compared only after all three lengths pass, so "abcdef" against "abcdeg" gets
-                // through the length checks and is rejected here.
+                // through the length checks and is rejected here, on the confirmation field.
                 if (!np.equals(ok)) {
-                    Toast.makeText(MePassword.this, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
+                    reject(etOkPassword, "新密码与确认密码不一致");
                     return;
                 }
 
@@ -115,4 +133,32 @@
 
     }
 
+    // Puts the message on the field itself and moves the cursor there, so the user sees which
+    // entry needs fixing without having to guess.
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Typing into source drops any error left on the targets, so a corrected entry no longer
+    // carries a stale message.
+    private void clearErrorsOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
 }
